The records screen can end up with no result at all, or with an empty one. When the device is offline, getRecords returns silently, so the view never hears back even when a cached copy of the records exists. A successful reply with an empty body is cached and shown as if it were data. That poisons the cache so that later loads show nothing. A cached entry that cannot be parsed throws straight out of the load. Every load should end in either real records or the usual no_data_found message. Offline users should see cached records whenever there are any.

Today getRecords branches on SessionPrefs.hasUpdate for "past_record". When that is true and "result_records_data_key" holds something, it goes to fetchRecordsDataFromCache. In every other case it checks StorageUtils.isNetworkAvailable, and when the device is offline it simply returns. Neither showRecords nor showError is called on that path. The fragment has started a load and gets no answer, so whatever loading state it shows stays there. That is worst when hasUpdate is false but a perfectly usable cached entry exists: the data is on the device, and the user still sees nothing.

The second weakness is in onResponse. Its own comment admits that any successful reply is cached with no check that it holds data. With a 2xx reply and a null body, cacheRecordsData hands null to Gson. toJson(null) produces the text "null", which is stored under the cache key, and the "past_record" version is promoted. The view then gets showRecords(null). On the next load hasUpdate can route straight to the cache. getString returns the non-null text "null", fromJson turns it back into null, and showRecords(null) happens again, this time without any network call that could repair it. The third weakness is next to it: fetchRecordsDataFromCache calls fromJson with no guard. A truncated or malformed entry throws a JSON syntax exception out of getRecords and into the fragment.

I want one rule: every call ends in showRecords with a non-null Records, or in showError with no_data_found. In getRecords I read network availability once. I then take the cache route when hasUpdate is true or when the device is offline. If the cache key is empty and the device is offline, the view gets the no_data_found message instead of silence. Online behaviour with hasUpdate false is unchanged: it still goes to the network, and the println still runs before fetchRecordsDataFromNetwork.

fetchRecordsDataFromCache becomes the single place that decides whether a cached entry is usable. It reads the key once and parses it inside a try that swallows the exception in the file's usual ex.getMessage() style. It shows the records only when parsing yields a non-null object. Otherwise it falls back to the network when available, and to no_data_found when not. This also heals entries that are already poisoned with "null" from earlier runs, because they now count as unusable rather than as data.

In onResponse I read the body into a local and treat a successful reply with a null body like a non-success reply. Nothing is cached, the version is not promoted, and no_data_found is shown. I chose to reject the empty body before caching rather than make cacheRecordsData skip nulls on its own. Caching is only half the problem, because showRecords(null) would still reach the view. The three places that already show no_data_found, plus the new ones, go through one small private helper. The helper keeps the existing mPresenter null check and the same string lookup, so the message text is unchanged. The anonymous callback can reach the outer private method without trouble.

I considered keying the cache by event id, since the class comment notes that the fixed key shares records across events. That would change the stored layout that existing saved data rests on, and it is a separate concern. The request body, the endpoint and the "en" language stay as they are.

Some examples. Suppose hasUpdate is false, the device is offline, and the cache holds a valid records JSON. Today nothing happens; afterwards showRecords receives the parsed cached records. Suppose instead a successful reply has a null body. Today "null" is stored, the version is promoted and showRecords(null) is called. Afterwards the cache and version are untouched and showError receives the no_data_found string. With hasUpdate true and the cache holding "null", an online device now fetches from the network, and an offline one gets no_data_found.

A test should mock StorageUtils, SessionPrefs and the view, and pin down several cases. Offline with a valid cache shows the cached records. Offline with no cache shows the error. A cache of "null" or of malformed JSON falls back to the network when online and to the error when offline. A successful empty-body reply neither stores the key nor promotes "past_record". The single caller passes an empty event id and keeps the same signature, so it needs no change.

@@ -43,15 +43,18 @@
     @Override
     public void getRecords(String eventId) {
         // If hasUpdate is true and an entry is cached, it is shown without a network call.
-        // Otherwise the network is used, and when offline nothing reaches the view.
-        if (SessionPrefs.hasUpdate(mContext, "past_record")) {
+        // Otherwise the network is used. When offline, any cached entry is shown instead, and
+        // the view is told that no data was found if there is none.
+        boolean networkAvailable = StorageUtils.isNetworkAvailable(mContext);
+        if (SessionPrefs.hasUpdate(mContext, "past_record") || !networkAvailable) {
             if (StorageUtils.getString(mContext, "result_records_data_key") != null) {
                 fetchRecordsDataFromCache(eventId);
                 return;
             }
-            if (!StorageUtils.isNetworkAvailable(mContext)) return;
-        } else {
-            if (!StorageUtils.isNetworkAvailable(mContext)) return;
+            if (!networkAvailable) {
+                showNoDataError();
+                return;
+            }
         }
         System.out.println("@@Inside fetchFromNetwork");
         fetchRecordsDataFromNetwork(eventId);
@@ -63,18 +66,25 @@
     }
 
     private void fetchRecordsDataFromCache(String eventId) {
-        // Repeats the cache check made in getRecords. The network fallback runs only if the entry
-        // is gone by this point.
-        if (StorageUtils.getString(mContext, "result_records_data_key") != null) {
-            Gson gson = new Gson();
-            String recordsObj = StorageUtils.getString(mContext, "result_records_data_key");
-            if (recordsObj != null) {
-                Records pastRecordsResponse = gson.fromJson(recordsObj, Records.class);
-                if (mPresenter != null)
-                    mPresenter.showRecords(pastRecordsResponse);
+        // An entry that is gone, unreadable or empty falls back to the network, or to the
+        // no_data_found message when offline.
+        String recordsObj = StorageUtils.getString(mContext, "result_records_data_key");
+        Records pastRecordsResponse = null;
+        if (recordsObj != null) {
+            try {
+                Gson gson = new Gson();
+                pastRecordsResponse = gson.fromJson(recordsObj, Records.class);
+            } catch (Exception ex) {
+                ex.getMessage();
             }
+        }
+        if (pastRecordsResponse != null) {
+            if (mPresenter != null)
+                mPresenter.showRecords(pastRecordsResponse);
         } else if (StorageUtils.isNetworkAvailable(mContext)) {
             fetchRecordsDataFromNetwork(eventId);
+        } else {
+            showNoDataError();
         }
 
 
@@ -90,29 +100,26 @@
             @Override
             public void onResponse(Call<Records> call, Response<Records> response) {
                 try {
-                    // Any successful reply is cached before it is shown, with no check that it
-                    // holds data.
-                    if (response.isSuccessful()) {
-                        cacheRecordsData(response.body());
+                    // A successful reply is cached and shown only when it has a body.
+                    Records records = response.isSuccessful() ? response.body() : null;
+                    if (records != null) {
+                        cacheRecordsData(records);
                         if (mPresenter != null)
-                            mPresenter.showRecords(response.body());
+                            mPresenter.showRecords(records);
                     } else {
-                        // A non-success reply, an exception and a network failure all show the
-                        // same no_data_found message.
-                        if (mPresenter != null)
-                            mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+                        // A non-success or empty reply, an exception and a network failure all
+                        // show the same no_data_found message.
+                        showNoDataError();
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
-                    if (mPresenter != null)
-                        mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+                    showNoDataError();
                 }
             }
 
             @Override
             public void onFailure(Call<Records> call, Throwable t) {
-                if (mPresenter != null)
-                    mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+                showNoDataError();
             }
         });
     }
@@ -132,6 +139,11 @@
         }
     }
 
+    private void showNoDataError() {
+        if (mPresenter != null)
+            mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+    }
+
     public interface ResultsRecordsService {
         /**
          * Uses the same PreviousResults endpoint as past results, but parses the reply as Records.
